The Facebook switch tests can pass while the stored account is wrong. After unlinking, the test only checks that a fresh login does not name the network, but nothing shows that the name is there while linked, and a leftover token or an empty answer goes unnoticed. The cancelled case looks at the toast alone, so a cancelled login that still links the account passes too. The tests should prove what the backend holds before linking, while linked, after unlinking and after a cancelled login, and a failure should show the account text that was read.

The linking test asks the backend two questions through a fresh login. After the first tap it requires the Facebook token in the account text, and after the second tap it requires that the text does not contain FACEBOOK. Each question is reasonable alone, but they look for different strings, and that is where the logic goes wrong. The negative check is only worth something if the string it looks for is known to be present while the link exists, and nothing in the test establishes that.

Take an account text that spells the network in lower case and keeps the token after unlinking. The linked check passes, because the token is there. The unlinked check evaluates contains("FACEBOOK") as false, negates it and passes as well, although the link was never removed. The label has already gone back to not linked, so the test is green with the token still stored, which is precisely the failure it claims to rule out.

An empty answer is the second hole. Calling contains("FACEBOOK") on an empty string gives false, so the negated assertion holds. A login that brings back no account text at all therefore counts as proof that the unlink worked. An absence check needs some evidence that there was something to search.

The cancelled case has a wider version of the same gap. It taps the switch with no Facebook account set and compares the latest toast with the cancelled message, and that is the last thing it does. If the screen showed that toast and nevertheless changed the label, or sent a link to the backend, the comparison would be equally satisfied. Cancelling is supposed to mean that nothing is linked, so the label and the stored account both belong in that test.

I want linked and not linked to be exact opposites over the same two strings. Linked means that the account text contains both FACEBOOK and the token handed to the login manager; not linked means that it contains neither. With the lower-case example, the linked check now fails on the name straight after the first tap. If the name is spelled as expected but the token survives the unlink, the second check fails on the token. With an empty answer, the login itself fails its check before any search for absence begins.

The smallest repair would be to add the missing contains calls where the logins already stand. I prefer two small private assertions and one shared login step, because the not-linked state now has to be checked in three moments across two tests, and copies of a pair of strings drift apart easily. That drift is what the present lines already show, with one string used for linked and another for unlinked. The helpers can stay in this class, since only the Facebook switch needs them here.

The linking test also needs a starting point. The label is awaited as not linked before the tap, but that says nothing about the backend. If the account came with a Facebook entry already, the token check would still tie the link to this test, whereas the name check would not. Checking the stored account before the first tap closes that, and makes the name and token seen later attributable to the tap. I put it ahead of the label wait so the existing sequence of wait, tap and wait stays together.

An additional login could in principle disturb the session that the screen is using, for instance if the backend honoured only the newest one. The present test already performs a login between linking and unlinking and then expects the second tap to succeed, so the screen is already expected to survive that. The login before the first tap puts no new kind of demand on it, and in the cancelled test the login comes after the tap and after the label has been read.

Failure output matters here too. A bare assertTrue around contains reports only that something was false, which leaves whoever reads it guessing whether the name, the token or the whole answer was at fault. Each stored-account assertion therefore carries a message that ends in the text it searched. For the cancelled label I compare strings with assertEquals, so that a wrong label is printed next to the expected one.

There is a limit I accept in the cancelled test. The login happens once the toast and label have been compared, so a link request that was sent without waiting and reached the backend even later could still be missed. Catching that would take a fixed delay, or some record of requests that the backend would probably have to expose, and neither seems justified for this case. A link stored by the time of that login is caught, which the toast comparison alone can never do.

No existing check gets weaker. The token is still required after linking, the name is still forbidden after unlinking, all the label waits remain, and the toast comparison stays as it is. The class comment and the comment on the cancelled test both describe only the toast as the outcome, so they have to mention the unchanged label and stored account as well. The single new import is assertFalse, which reads better for absence than a negated assertTrue.

@@ -3,11 +3,13 @@
  * and signed into before each test. No app screen leads here, so each test builds the activity
  * itself from createIntent. One test sets a Facebook account and links then unlinks it, checking
  * both the label and a fresh login's account text. Another logs out, signs Juan in and checks his
- * label; a third taps the switch with no account set and expects the cancelled toast.
+ * label; a third taps the switch with no account set and expects the cancelled toast, with the
+ * label and the stored account both still not linked.
  */
 package com.daltetra.alsa.modules.userProfile.socialNetworks.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,18 +61,20 @@
         Activity activity = Robolectric.buildActivity(SocialNetworksActivity.class,
                 SocialNetworksActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         TextView state = activity.findViewById(R.id.textLinkFacebook);
+        // Nothing is stored for Facebook yet, so what is found after the tap comes from the tap.
+        assertFacebookNotStored();
         // The label starts "not linked" and must change only after the tap.
         assertTrue(Await.until(() -> activity.getString(R.string.social_network_not_linked).contentEquals(state.getText())));
         SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Facebook"));
         assertTrue(Await.until(() -> activity.getString(R.string.linked_social_network).contentEquals(state.getText())));
-        // A fresh login must return the Facebook token, showing the link was stored by the
-        // backend, not only shown.
-        assertTrue(SignedInProfile.login(backend, "ana@example.com").contains("fb-token-ana"));
+        // A fresh login must return the Facebook link, showing it was stored by the backend, not
+        // only shown.
+        assertFacebookStored();
 
         SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Facebook"));
         assertTrue(Await.until(() -> activity.getString(R.string.social_network_not_linked).contentEquals(state.getText())));
-        // After the second tap, the account text must no longer name FACEBOOK.
-        assertTrue(!SignedInProfile.login(backend, "ana@example.com").contains("FACEBOOK"));
+        // After the second tap, both the name and the token found above must be gone.
+        assertFacebookNotStored();
     }
 
     /** Ana logs out and Juan, whose account is linked to Google only, signs in: his Facebook switch reads not linked. */
@@ -90,7 +94,10 @@
         assertEquals(activity.getString(R.string.social_network_not_linked), state.getText().toString());
     }
 
-    /** The screen shows the account not linked; linking Facebook with the stand-in reports the login cancelled. */
+    /**
+     * The screen shows the account not linked; linking Facebook with the stand-in reports the login cancelled
+     * and leaves both the label and the stored account not linked.
+     */
     @Test
     public void linkingFacebookReportsCancelled() {
         Activity activity = Robolectric.buildActivity(SocialNetworksActivity.class,
@@ -100,5 +107,30 @@
         // No account was set in this test; the tap must end in the cancelled toast.
         SignedInProfile.tap(SignedInProfile.control(activity.getWindow().getDecorView(), "Facebook"));
         assertEquals(activity.getString(R.string.facebook_login_cancelled), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was linked.
+        assertEquals(activity.getString(R.string.social_network_not_linked), state.getText().toString());
+        assertFacebookNotStored();
+    }
+
+    /** A fresh login names Facebook and carries the token of the account set on the phone. */
+    private void assertFacebookStored() {
+        String account = freshLogin();
+        assertTrue("Facebook is not named in: " + account, account.contains("FACEBOOK"));
+        assertTrue("The Facebook token is not in: " + account, account.contains("fb-token-ana"));
+    }
+
+    /** The opposite of {@link #assertFacebookStored()}: neither the name nor the token is there. */
+    private void assertFacebookNotStored() {
+        String account = freshLogin();
+        assertFalse("Facebook is named in: " + account, account.contains("FACEBOOK"));
+        assertFalse("The Facebook token is in: " + account, account.contains("fb-token-ana"));
+    }
+
+    /** The account text the backend returns to a new login, separate from what the screen holds. */
+    private String freshLogin() {
+        String account = SignedInProfile.login(backend, "ana@example.com");
+        // An empty answer would satisfy every check that something is absent.
+        assertFalse("The login returned no account text", account.isEmpty());
+        return account;
     }
 }
